Once a roulette list has loaded, calling request() again replaces it with an in-progress result, and a failed reload leaves only the error. A screen that attaches at that point has no list to show, although one was loaded earlier. Please expose the last loaded list as a separate observable named `roulettes` on the view model, which keeps its value through later reloads and failures. Overlapping requests also need a defined outcome: only the newest one may settle `result` or change `roulettes`, so that a slow older answer cannot overwrite a newer one or end its in-progress state.

The view model currently keeps one piece of observable state, `_result`, and `request()` begins by assigning `InteractDataViewModelResult.postInProgress()` to it. LiveData holds only its current value, so the list carried by an earlier complete result is gone from the view model at that moment. If the reload then fails, `postError(it)` takes the place of the in-progress value, and the list is still missing. An observer that was attached all along may have kept its own copy, but an observer that attaches during or after the reload cannot get the list from here.

The second problem is in the callback. It assigns to `_result` regardless of which request it belongs to, and the comment on `request()` says so: whichever callback lands last sets the final value. This matters more once a list is retained. If an old answer could replace a newer one, the retained list would be wrong until the next successful load, so I treat both points as one change. The loaded list has to survive, and it has to be the right one.

For the list I add a second LiveData, `roulettes`, which is written only in the success branch. The alternative is to carry the old list inside the in-progress and error results. That would mean changing `InteractDataViewModelResult`, a shared type that other screens probably use as well, and it would alter what existing observers of `result` receive. A separate property leaves the type of `result` alone, and a screen can adopt `roulettes` when it needs it.

For the ordering I number the requests. `request()` increments `latestRequest` and keeps the new number in a local value that the callback captures. The callback returns early when its number no longer equals `latestRequest`. Cancelling the older call would also save its work, but these lines only pass a callback to `retrieveList` and use no handle that could cancel it. Ignoring a second `request()` while one is running would be simple too, but a user who reloads deliberately would then get the older answer.

Take two overlapping requests, A and then B, where B answers first with three roulettes and A answers later with two. Today `result` goes to complete with three and then to complete with two, so the outdated answer stays. With the numbering, A holds 1 and B holds 2. B's callback matches `latestRequest`, so both `result` and `roulettes` get the three entries. A's callback compares 1 with 2 and returns. If A answers first, `result` today turns complete while B is still running, whereas afterwards it stays in progress until B answers.

The failure case is the other one to work through. Suppose the first request loads three roulettes and the second one fails. Under the present lines `result` ends as an error and nothing holds the three entries any more. Under the new lines `result` still ends as the same error, and `roulettes` still holds the three entries, because the failure branch does not touch it. A success with an empty list does replace the retained list, since an empty list is a real answer. Before the first success `roulettes` has no value.

Dropping superseded answers has a cost. If A succeeds while B is running and B then fails, A's list is discarded and `roulettes` keeps whatever it held before, which may be nothing. I accept this because the rule stays easy to state: only the newest request counts, for both properties. It also means that `result` stays in progress if the newest callback never arrives, even when an older one does. Whether the interactor always calls back still has to be checked, but a single request already depends on that today.

Order and threading need some care. In the success branch I assign `_roulettes` before `_result`, so an observer that reacts to the complete result and reads `roulettes.value` finds the new list there. The counter needs no synchronisation, because the assignments to `value` already require the main thread. I increment it after the in-progress assignment, so a call from a wrong thread throws before it can supersede a request that is running properly. Several comments become incomplete or false, namely those on `request()`, on `result`, on the shared state of `create` and at the top, so they change as well.

Tests should use an interactor whose callbacks can be released in any order. They should pin down that `roulettes` keeps its list during a reload and after a failure, and that an empty success replaces it. They should also release two overlapping requests in both orders and check that only the second one settles `result` and `roulettes`. A single request should still give in-progress followed by complete or error. One more case should read `roulettes.value` from an observer of the complete result and expect the new list.

@@ -1,7 +1,9 @@
 /*
  * Holds the roulette list for the UI as observable state. Each request() call first publishes an
  * in-progress result, then asks the interactor for the list and replaces that value with a
- * complete or error result based on the callback. The session, and the interactor built from its
+ * complete or error result based on the callback, unless a newer request() was made in the
+ * meantime. The last list that loaded is held next to that result, so it stays available while a
+ * later request is running and after one has failed. The session, and the interactor built from its
  * block configuration, are created lazily on first use, so that configuration is read once per
  * view model instance. Instances come from the companion create, which passes construction through
  * the nested factory so the Application reaches the constructor.
@@ -27,7 +29,8 @@
         const val SourceName: String = "RouletteListViewModel"
         /**
          * Returns the instance already held in the owner's store if there is one; otherwise the
-         * factory builds it, so repeated calls from one owner share the same result state.
+         * factory builds it, so repeated calls from one owner share the same result state, the
+         * same loaded list and the same order of requests.
          */
         fun create(application: Application, viewModelStoreOwner: ViewModelStoreOwner): RouletteListViewModel {
             return ViewModelProvider(viewModelStoreOwner, RouletteListViewModelFactory(application)).get(RouletteListViewModel::class.java)
@@ -42,29 +45,57 @@
     private val interactor by lazy { RouletteInteractor.Roulette(application.applicationContext, session.blockConfig) }
     //endregion
 
+    // Number of the newest request. A callback that carries an older number has been superseded.
+    private var latestRequest: Int = 0
+
+    private val _roulettes: MutableLiveData<List<RouletteData>> = MutableLiveData()
+    /**
+     * The list from the last request that succeeded without being superseded. Unlike result, it
+     * keeps its value while a later request is in progress and after one has failed. It has no
+     * value until the first list has loaded; an empty list counts as loaded.
+     */
+    val roulettes: LiveData<List<RouletteData>>
+        get() = _roulettes
+
     private val _result: MutableLiveData<InteractDataViewModelResult<List<RouletteData>>> = MutableLiveData()
     /**
      * Read-only view of _result; for each request observers see in-progress followed by either
-     * complete or error.
+     * complete or error. A request that is superseded while it is still running is the exception:
+     * its own outcome is never published, and the state stays in-progress until the newest
+     * request is answered.
      */
     val result: LiveData<InteractDataViewModelResult<List<RouletteData>>>
         get() = _result
 
     /**
-     * Calling this again before an earlier callback arrives resets the state to in-progress, and
-     * whichever callback lands last sets the final value.
+     * Calling this again before an earlier callback arrives supersedes the earlier request: the
+     * state is reset to in-progress, and only the callback of the newest request sets the final
+     * value, in whatever order the callbacks arrive. The list in roulettes is kept until the
+     * newest request succeeds.
      */
     fun request() {
         _result.value = InteractDataViewModelResult.postInProgress()
+        // Counted after the assignment above, which throws off the main thread, so that such a
+        // call cannot supersede a request that is already running.
+        latestRequest += 1
+        val requestNumber = latestRequest
         // The first call here forces the lazy session and then the interactor to be created.
         interactor.retrieveList {
+            if (requestNumber != latestRequest) {
+                // A newer request is responsible for the state now, so this answer is dropped.
+                return@retrieveList
+            }
             when (it) {
                 is InteractDataResult.Success -> {
                     // Assigning value rather than posting requires this callback to run on the
                     // main thread, which LiveData enforces by throwing otherwise.
+                    // The list goes first, so observers of the complete result already find it
+                    // in roulettes.
+                    _roulettes.value = it.contract
                     _result.value = InteractDataViewModelResult.postComplete(it.contract)
                 }
                 is InteractDataResult.Failure -> {
+                    // roulettes is left alone, so the last loaded list can still be shown.
                     _result.value = InteractDataViewModelResult.postError(it)
                 }
             }
